The percentage picker always opens on its first, highest value, because filling the wheel resets the selection to the top. When a user reopens the picker to change a proportion they already chose, they have to scroll all the way back to it. Callers should be able to say which percentage the wheel starts on, in whatever order they configure the dialog.

Right now setTotalperNum stores the total, replaces the wheel items with the list from initPersent and then calls wheelView.setSeletion(0). The dialog has no other way to move the selection, so the first item, which is the total itself, is always where the wheel starts. The items run downward from totalperNum, so index i holds the label for totalperNum minus i. A caller that knows the current value of a constituent has nothing to pass it to. The activity that uses this dialog fills it with the remaining share and a title, and it would probably want to reopen it on the value chosen last time.

I want a public setSelectedPercent(int percent) that stores the wanted percentage in a field and moves the wheel there. setTotalperNum then places the selection with that stored value instead of a fixed 0. Remembering the value, rather than only forwarding it to the wheel, makes the call order irrelevant. A caller may set the preferred percentage before or after the total, and the wheel ends up on the same item. A later setTotalperNum with a new total also keeps the preference if it still fits. I considered making callers compute the wheel index themselves, but the index depends on totalperNum and runs backwards, so the mapping belongs in the dialog.

The index is worked out by a small private helper, indexOfPercent. It returns totalperNum minus percent when percent lies between 1 and totalperNum, and 0 otherwise. It also returns 0 when totalperNum is above 100, because initPersent produces no items then, and a non-zero index into an empty list makes no sense. A stored value of 0, the field's default, therefore selects the first item, so callers that never use the new setter get exactly what they get today. An out-of-range request falls back to the top item, and the stored value is kept, so a later larger total can still honour it. The comment on setTotalperNum says the selection always resets to the first item, which stops being true. I will reword it to say the selection goes to the chosen percentage, or to the first item when none is set or it does not fit.

Two examples, with totalperNum 30 and a request for 20. Under the present lines the wheel starts on index 0, "30%". Under the new lines the index is 30 minus 20, which is 10, and the item there is "20%". With a request for 40 and the same total, the value is out of range, the index is 0 and the wheel shows "30%" as before.

A test should pin down the index for an in-range percentage, and the fallback to 0 for 0, for values above the total and for totals above 100. It should also check that calling setSelectedPercent before setTotalperNum gives the same selection as calling it after. Whether setSeletion on a filled wheel scrolls there at once is up to WheelView. It probably does, since setTotalperNum already uses it in the same way, but that still has to be checked on a device.

@@ -43,6 +43,11 @@
      * Highest value on the wheel; only 1 to 100 produces any items.
      */
     public int totalperNum;
+    /**
+     * Percentage the wheel should start on; 0 or any value outside 1 to totalperNum selects the
+     * first, highest item.
+     */
+    private int selectedPercent;
 
     public ContituentSelectDialog(Context context) {
         this.context = context;
@@ -113,12 +118,33 @@
 
     /**
      * Must be called after construction and before show to fill the wheel; it replaces all items
-     * and resets the selection to the first, which is the highest percentage.
+     * and selects the percentage given to setSelectedPercent, or the first, which is the highest
+     * percentage, when none is set or it does not fit the new total.
      */
     public void setTotalperNum(int num) {
         this.totalperNum = num;
         wheelView.setItems(initPersent());
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(indexOfPercent(selectedPercent));
+    }
+
+    /**
+     * Makes the wheel start on the given percentage, for example the value chosen earlier. It may
+     * be called before or after setTotalperNum; a value outside 1 to totalperNum selects the first
+     * item.
+     */
+    public void setSelectedPercent(int percent) {
+        this.selectedPercent = percent;
+        wheelView.setSeletion(indexOfPercent(percent));
+    }
+
+    /**
+     * Position of the given percentage in the list built by initPersent, or 0 when it is not there.
+     */
+    private int indexOfPercent(int percent) {
+        if (totalperNum > 100 || percent < 1 || percent > totalperNum) {
+            return 0;
+        }
+        return totalperNum - percent;
     }
 
     /**
